When cancelling a staged order or submitting its next stage payment fails, the loading dialog just disappears and the screen says nothing. The user cannot tell a failed request from one that went through, and may press again or leave believing the order is cancelled. Both failures should tell the user what went wrong, with a readable message even when the error carries no text.

Both failure callbacks receive an errorMsg and drop it. In cancelOrder, onError does nothing except call hideDialog, and the method's own comment says as much. The submit callback in submitStagePayment behaves the same way, and its comment admits the asymmetry: a payment failure shows its error text, while a submit failure only hides the dialog. So the user confirms an action, watches the dialog vanish and is left on the same screen without any explanation. For a cancellation or a payment step, that silence is easily misread.

The smallest fix is to pass errorMsg straight to ToastUtils.showToast in both callbacks. That covers most failures, but nothing in these callbacks guarantees that errorMsg has content, and a null or empty string would give a useless toast at best. I want each action to have its own fallback wording, so the user at least learns which action failed. Since both callbacks need the same three things, hiding the dialog, choosing the text and showing it, I put them in one private helper, showStageRequestError, instead of writing the emptiness check twice. TextUtils.isEmpty handles null and the empty string together.

Take a cancel that fails with "网络异常". Today the dialog closes and the text is lost; with the helper the dialog closes and the toast reads "网络异常". If the same call fails with null, today's result is again silence, whereas the new one is "取消订单失败，请稍后重试". A submit failing with an empty string shows "提交阶段款失败，请稍后重试". A message made only of spaces counts as text and is shown as it is, which I accept because trimming server wording is not the aim here.

I keep the screen open after either failure, as it is now, because the user needs it to try again. Closing it would look like success, and an automatic retry is worse: after a timeout the server may already have handled the request, so repeating a cancel or a submit should stay the user's decision. I leave the payment callback alone. The existing comment says it already reports its text, and a failure there may include the user backing out of payment, where a generic failure message could be wrong. The two comments that describe silent failure become false and have to change along with the behaviour.

One thing still has to be checked: whether the request classes already show a toast of their own on error, in which case the user would see two. The comment about payment failure suggests that listeners are expected to do the reporting, so probably not. A test should drive onError for both the cancel and the submit request with a real message, with null and with an empty string. It should pin down that the dialog is hidden each time, that exactly one toast appears with the expected text, and that the activity is not finished. It should also confirm that a failed submit never starts a payment.

@@ -383,7 +383,8 @@
 
     /**
      * Cancels by id; success shows the server message, refreshes the order list and closes, while
-     * failure only hides the loading dialog.
+     * failure hides the loading dialog, shows the reason and leaves the screen open so the user
+     * can try again.
      */
     public void cancelOrder(String orderId) {
         OrderCancelRequest cancelRequest = new OrderCancelRequest(mContext, new BaseCallBackListener() {
@@ -399,11 +400,25 @@
 
             @Override
             public void onError(String errorMsg) {
-                hideDialog();
+                showStageRequestError(errorMsg, "取消订单失败，请稍后重试");
             }
         });
         cancelRequest.cancel(orderId);
     }
+
+    /**
+     * Ends a failed cancel or submit request: hides the loading dialog and shows the reported
+     * error text, or the given fallback when the error carries no text.
+     */
+    private void showStageRequestError(String errorMsg, String fallback) {
+        hideDialog();
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(mContext, fallback);
+        } else {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+    }
+
     /**
      * Two steps: submit payOrders to get a payable order, then pay it through OrderSubmitUtils. On
      * payment success the result is handled with settleDetail and the screen closes.
@@ -444,9 +459,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Submit failure only hides the dialog, while a payment failure also shows
-                        // its error text.
-                        hideDialog();
+                        // Payment has not started at this point; the reason is shown and the
+                        // screen stays open so the user can submit again.
+                        showStageRequestError(errorMsg, "提交阶段款失败，请稍后重试");
                     }
                 });
         submitter.submit(payOrders);
